The manual OTA test screen gives no on-screen feedback once a transfer starts. Status changes are dropped silently, and progress only goes to the log. Whoever presses start has to watch logcat to learn whether anything is happening, how far it has got, or whether it stopped. The screen should show the latest reported OTA status and progress next to the start button's own label. That state should clear when a transfer is started again, stopped, or a different device is picked, so it never shows figures from an earlier run.

Today the activity registers itself as the OTATask.StatusListener when the start button calls otaTask.startDataTransfer(info, instance). Of the two callbacks that matter for a transfer, onOTAStatusChanged has an empty body. onOTAProgressChanged only writes a log line. The file's own header and the comment above the start call both say as much: the callbacks mostly just log, and the progress callback only logs. So on a device with no debugger attached, the four buttons give no sign of what the transfer is doing.

The natural place to show the state is the start button itself, testBtn3. It is the control the user just pressed, and the layout already gives it a label. I want to keep that label and append the transfer state to it, rather than replace it. That way the button still reads as "start" with extra context after it. I capture the label once in initView, right after the button's colour is set, as startBtnLabel, a CharSequence taken from testBtn3.getText(). Every later refresh rebuilds the text from that saved label. A refresh never appends to whatever is currently shown, so repeated updates cannot pile up.

I keep two pieces of state: lastStatus, the most recent OTAStatus or null, and lastProgress, the most recent progress value or -1 when none has arrived. One private method, showTransferState, builds the text. It starts from the label, adds " - " and the status's string form if a status is known, then adds " - " and the number if progress is known. A second method, resetTransferState, clears both fields and refreshes the text. With nothing reported, the button shows exactly its layout label, which is what it shows today.

Threading is the main concern. The service callbacks very probably arrive on a Bluetooth or worker thread rather than the main thread. Touching the button from there would throw, and the two fields would be written from a thread other than the one that reads them. So both callbacks post a Runnable through runOnUiThread. That Runnable stores the new value and calls showTransferState. All reads and writes of lastStatus and lastProgress then happen on the main thread, as do the resets triggered from onClick and onActivityResult. I use anonymous Runnable classes instead of lambdas to match how the rest of this code base is likely written and to avoid depending on the language level.

For the log, onOTAProgressChanged keeps its existing Log.i line unchanged, written before the post. Anyone who relies on the log output gets exactly what they got before. onOTAStatusChanged gains no log line, because the task is about the screen and not about logging.

Resets go in three places. When start is pressed, I clear the state before calling startDataTransfer, so a second run does not briefly show the previous run's final progress. When stop is pressed, I clear it after stopDataTransfer. The task is kept, as the existing comment says, and the button returns to its plain label so start can be pressed again without stale numbers. In onPickDevice, once the new BesOtaService replaces otaTask, I clear it too, because the old figures belong to a different device. The set-path button does not reset. Choosing a file does not start anything, and the next start clears the state anyway.

One edge case is ordering. A callback already queued by the old transfer can run on the main thread after a reset and put a value back. That can happen just after stop is pressed, or after a new pick while the old service probably still holds a reference to this activity. The window is small, and the next start or pick clears it again. Filtering by the HmDevice argument would need a reliable way to compare devices, and I would rather not guess at one here. For a manual test screen, showing the latest value reported to this listener is an honest description of what the screen does.

Another edge case is a callback that arrives before initView has run, or after the views are gone. showTransferState returns early if testBtn3 or startBtnLabel is null, so a very early or very late callback cannot throw. After the activity is destroyed, setText on a detached button is harmless.

I considered a toast per update instead. A progress callback fires many times, so toasts would queue up and trail far behind the transfer. ActivityUtils.showToast, as used here, also takes a string resource id, and this change has no resource to give it. I also considered adding a separate TextView, but that needs a layout change, while the start button already exists and sits where the user is looking.

Take an example with a picked device and the path set. The layout label is L, and the service reports progress 42 with no status yet. Today the only effect is a log line reading "onOTAProgressChanged: -----------42", and the button still reads L. Afterwards the same log line appears, and the button reads "L - 42". If a status then arrives, the button reads L, then " - ", the status's string form, then " - 42". Pressing stop returns it to L.

I also have to fix the comments my change makes false. The header's closing sentence says the callbacks mostly just log. The comment above the start call says the progress callback only logs. The stop comment and the comment about each pick replacing the service and task should each mention that the shown state is cleared. A short doc comment on the new fields explains the label and the null and -1 meanings.

A test should launch the screen and drive onOTAProgressChanged and onOTAStatusChanged directly on the main looper. It should check that testBtn3's text starts with the original label and contains the reported value. It should also check that clicking stop, with a task in place, restores the label exactly. Before a device is picked, the button should still show only its label. Pressing start in that state should still only show the select-device toast, because the early guard in onClick runs before any reset.

@@ -3,7 +3,8 @@
  * transfer and stop it. Picking returns an HmDevice from the scan screen. onPickDevice builds a
  * BLE BesServiceConfig from it and creates a BesOtaService, which also serves as the OTATask the
  * other buttons use. Until that task exists, those buttons only show a toast. The activity acts as
- * both the service listener and the OTA status listener, and its callbacks mostly just log.
+ * both the service listener and the OTA status listener. Its service callbacks mostly just log,
+ * while the latest OTA status and progress are shown after the start button's own label.
  */
 package com.brivira.chengmao.besall.allbase.view.activity;
 
@@ -46,6 +47,17 @@
      * Null until a device is picked; afterwards it is the same object as besOtaService.
      */
     OTATask otaTask;
+    /**
+     * The start button's text from the layout. The transfer state is shown after it, and it is
+     * shown alone again when a transfer is started or stopped, or a new device is picked.
+     */
+    private CharSequence startBtnLabel;
+    /**
+     * Latest OTA status and progress reported to this listener, or null and -1 when nothing has
+     * been reported since the last reset. Only read and written on the main thread.
+     */
+    private OTAStatus lastStatus;
+    private int lastProgress = -1;
     @Override
     protected TestPresenter createPresenter() {
         return new TestPresenter();
@@ -77,6 +89,7 @@
         testBtn2.setBackgroundColor(getColor(R.color.color_aa1247c2));
         testBtn3.setOnClickListener(this);
         testBtn3.setBackgroundColor(getColor(R.color.color_aa1247c2));
+        startBtnLabel = testBtn3.getText();
         testBtn4.setOnClickListener(this);
         testBtn4.setBackgroundColor(getColor(R.color.color_aa1247c2));
     }
@@ -117,14 +130,17 @@
             case R.id.test_three:
 
                 // Built from fixed arguments. This activity is passed as the
-                // OTATask.StatusListener, and its progress callback only logs.
+                // OTATask.StatusListener; its callbacks show status and progress on this button.
                 OTADfuInfo info = new OTADfuInfo("001",1);
+                resetTransferState();
                 otaTask.startDataTransfer(info,instance);
 
                 break;
             case R.id.test_four:
-                // Stops the transfer but keeps the task, so start can be pressed again.
+                // Stops the transfer but keeps the task, so start can be pressed again. The start
+                // button goes back to its plain label.
                 otaTask.stopDataTransfer();
+                resetTransferState();
                 break;
         }
     }
@@ -152,10 +168,11 @@
             config.setDeviceProtocol(DeviceProtocol.PROTOCOL_BLE);
             config.setDevice(device);
             config.setTotaConnect(false);
-            // Each pick replaces any earlier service and task. This activity is passed in both
-            // remaining arguments.
+            // Each pick replaces any earlier service and task and clears the shown transfer
+            // state. This activity is passed in both remaining arguments.
             besOtaService = new BesOtaService(config, instance, instance);
             otaTask = besOtaService;
+            resetTransferState();
         }
     }
 
@@ -179,14 +196,54 @@
     }
 
     @Override
-    public void onOTAStatusChanged(OTAStatus status, HmDevice device) {
-
-    }
-
-    @Override
-    public void onOTAProgressChanged(int i, HmDevice dfuDevice) {
-        // Logs the progress value as it arrives.
+    public void onOTAStatusChanged(final OTAStatus status, HmDevice device) {
+        // Callbacks may come from a worker thread, so the button is updated on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                lastStatus = status;
+                showTransferState();
+            }
+        });
+    }
+
+    @Override
+    public void onOTAProgressChanged(final int i, HmDevice dfuDevice) {
+        // Logs the progress value as it arrives, then shows it on the start button.
         Log.i(TAG, "onOTAProgressChanged: -----------" +i);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                lastProgress = i;
+                showTransferState();
+            }
+        });
+    }
+
+    /**
+     * Forgets the reported status and progress and shows the start button's plain label.
+     */
+    private void resetTransferState() {
+        lastStatus = null;
+        lastProgress = -1;
+        showTransferState();
+    }
+
+    /**
+     * Shows the start button's label followed by the latest status and progress, when known.
+     */
+    private void showTransferState() {
+        if (testBtn3 == null || startBtnLabel == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(startBtnLabel);
+        if (lastStatus != null) {
+            text.append(" - ").append(lastStatus);
+        }
+        if (lastProgress >= 0) {
+            text.append(" - ").append(lastProgress);
+        }
+        testBtn3.setText(text);
     }
 
     @Override
